A container created for a project only lower-cases the product name and takes the product version as it is. A product called "My Product" at version "2.0 Beta" therefore yields a container that Docker refuses to build or tag. Nothing checks the container's settings either. A missing registry URL, a bad repository name or a bad name or version only shows up as a failing Docker call. Containers should start with a name and version Docker accepts. They should say what they are built and pushed as, and report what keeps them from building or pushing.

Today `createBasicDockerContainer` takes either the given name or the installer's product name and calls `toLowerCase()` on it. The version is `installer.getProductVersion()` untouched. Lower case is only one of Docker's rules. An image name component may hold only lower-case letters, digits and a few separators between them. A tag may hold only letters, digits, underscore, dot and dash, must not start with a dot or dash, and is at most 128 characters long. Product names are free text, so spaces, ampersands and accented letters are normal in them. Versions like "2.0 Beta" are common too. For the product "My Product" at "2.0 Beta" the container comes out named "my product" with version "2.0 Beta", and neither part is usable. A product name that is null also ends in a NullPointerException from `toLowerCase()`.

The class also knows everything needed to say which image it is built as and where it is pushed. It holds the name, version, push flag, registry type, URL and repository. Yet it offers none of this, so every place that builds or pushes has to assemble the reference itself. Nothing tells a user up front that a private registry was chosen without a URL, either.

I keep the rules next to the data. Two public static helpers, `toValidImageName` and `toValidTag`, turn free text into a valid name and tag. `createBasicDockerContainer` uses them, and the build configuration or UI can use them on whatever a user types. A `getImageReference` method gives the built reference and `getPushImageReference` gives the pushed one. A `validate` method returns the problems as a Vector of messages, in the same raw-Vector style the engine already uses for its images. It is empty when nothing is wrong.

One alternative is to sanitise inside `setContainerName` and `setContainerVersion`. I reject it. Callers that set a name today expect to read back exactly what they set, for instance "my_product_other" on a copy. Silently rewriting input in a setter would also hide mistakes that `validate` should report. Only the factory method, which invents the name itself, cleans it. Throwing from the factory is also wrong, because the project's product name is not something the user chose as a Docker name.

For names, I lower-case the text and replace every run of characters outside a–z, 0–9, dot, underscore and dash with one underscore. Then I collapse any run of two or more separators into one underscore and strip separators from both ends. "My Product" becomes "my_product". "A & B" becomes "a_b", because " & " is a single run. "--app--" becomes "_app_" and then "app". A null name gives an empty string instead of an exception, and `validate` then reports the empty name. The check pattern follows Docker's component grammar, where components are joined by one dot, one underscore, two underscores or any run of dashes, and slash-separated paths are allowed. So names users set by hand, such as "my__app" or "team/app", are not rejected, even though the sanitiser never produces them.

For tags, each invalid character becomes an underscore, leading dots and dashes are stripped, and the result is cut to `MAX_TAG_LENGTH`. Anything that ends up empty, including a null version, becomes `DEFAULT_TAG`, which is "latest", Docker's own default. "2.0 Beta" becomes "2.0_Beta" and "10.0" stays "10.0". Case is kept, since tags may contain upper case.

`getImageReference` joins the container name and a tag with a colon, using `DEFAULT_TAG` when the version is null or empty. For "my_product" at "2.0_Beta" it returns "my_product:2.0_Beta". A container whose version was set to "" returns "my_product:latest".

`getPushImageReference` returns null when `pushToRegistry` is false, because such a container has no push target. Otherwise the repository is `pushRepositoryName`, or the container name when that is empty, followed by the same tag. The build configuration sets the repository name to "" by default, so the empty case matters. The registry host goes in front only when the type is something other than `RegistryType.PUBLIC` and a URL is set. A null type counts as public, since that is `DEFAULT_PUSH_REGISTRY_TYPE` and a bare `new DockerContainer()` leaves the field null. Users probably paste URLs with a scheme and a trailing slash, while Docker wants only the host and port. So I trim the URL, strip a leading "scheme://" and drop trailing slashes.

`validate` checks the name and the effective tag against the patterns. When pushing, it also checks that a non-public registry has a URL and that a given repository name is a valid name. I leave credentials alone, because an empty password may be legitimate for token-based logins and I do not want to invent a rule. The messages quote the offending values, so a null name shows up as "null" in the text. I considered reusing `getImageReference` inside `getPushImageReference` by cutting off the name prefix. A small private `getTag` shared by both is clearer, and `validate` uses it too.

The existing callers keep working. The configuration still calls `createBasicDockerContainer(installerProject, "")` and the setters. `generateCopyOf` is untouched, so the copy still gets its own engine. The only differences callers notice are that products with spaces or other invalid characters now get a cleaned name and version where they used to get an invalid one, that an empty or null product version now becomes "latest", and that a null product name no longer throws. An already valid name like "my_product_web_build" passes through unchanged and validates cleanly. A new import of `java.util.regex.Pattern` is needed for the precompiled patterns. I also update the factory's comment, which currently promises only lower-casing.

Tests should pin down several cases. "My Product" with "2.0 Beta" should give "my_product" and "2.0_Beta". A null or empty version should give "latest". A name of only separators should sanitise to "" and produce one name problem from `validate`. A version of 200 characters should be cut to 128. The push reference should stay free of the registry host for the public type and carry the bare host for a private URL with scheme and trailing slash. It should fall back to the container name when the repository name is empty and be null when not pushing. A private registry without a URL should produce exactly one problem.

@@ -4,6 +4,7 @@
 import com.zerog.ia.installer.Installer;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The settings of a Docker container a project is built into: its name and version, the command
@@ -11,6 +12,12 @@
  */
 public class DockerContainer implements Cloneable {
     public static final RegistryType DEFAULT_PUSH_REGISTRY_TYPE = RegistryType.PUBLIC;
+    /** The tag an image gets when the container has no version. */
+    public static final String DEFAULT_TAG = "latest";
+    private static final int MAX_TAG_LENGTH = 128;
+    private static final String NAME_COMPONENT = "[a-z0-9]+(?:(?:[._]|__|-+)[a-z0-9]+)*";
+    private static final Pattern VALID_NAME = Pattern.compile(NAME_COMPONENT + "(?:/" + NAME_COMPONENT + ")*");
+    private static final Pattern VALID_TAG = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9_.-]{0," + (MAX_TAG_LENGTH - 1) + "}");
 
     private String containerName, containerVersion;
     private DockerEngine dockerEngine = new DockerEngine();
@@ -32,11 +39,14 @@
         }
     }
 
-    /** A container named name, or the project's product name if name is empty, in lower case, of the project's version. */
+    /**
+     * A container named name, or the project's product name if name is empty, made a valid image name,
+     * of the project's version made a valid tag.
+     */
     public static DockerContainer createBasicDockerContainer(Installer installer, String name) {
         DockerContainer container = new DockerContainer();
-        container.containerName = (name == null || name.isEmpty() ? installer.getProductName() : name).toLowerCase();
-        container.containerVersion = installer.getProductVersion();
+        container.containerName = toValidImageName(name == null || name.isEmpty() ? installer.getProductName() : name);
+        container.containerVersion = toValidTag(installer.getProductVersion());
         return container;
     }
 
@@ -49,6 +59,27 @@
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * name in lower case, with every run of characters an image name may not hold, and every run of
+     * separators, turned into one underscore, and no separator at either end; empty for null.
+     */
+    public static String toValidImageName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String valid = name.toLowerCase().replaceAll("[^a-z0-9._-]+", "_").replaceAll("[._-]{2,}", "_");
+        return valid.replaceAll("^[._-]+|[._-]+$", "");
+    }
+
+    /** version with every character a tag may not hold turned into an underscore, cut to the longest tag, or DEFAULT_TAG if empty. */
+    public static String toValidTag(String version) {
+        String valid = version == null ? "" : version.replaceAll("[^A-Za-z0-9_.-]", "_").replaceAll("^[.-]+", "");
+        if (valid.length() > MAX_TAG_LENGTH) {
+            valid = valid.substring(0, MAX_TAG_LENGTH);
+        }
+        return valid.isEmpty() ? DEFAULT_TAG : valid;
     }
 
     public String getContainerName() {
@@ -65,6 +96,15 @@
 
     public void setContainerVersion(String containerVersion) {
         this.containerVersion = containerVersion;
+    }
+
+    /** The name and tag the image is built as; a container with no version is tagged DEFAULT_TAG. */
+    public String getImageReference() {
+        return containerName + ":" + getTag();
+    }
+
+    private String getTag() {
+        return isEmpty(containerVersion) ? DEFAULT_TAG : containerVersion;
     }
 
     public DockerEngine getDockerEngine() {
@@ -102,4 +142,45 @@
     public void setPushRegistryPassword(String pushRegistryPassword) {
         this.pushRegistryPassword = pushRegistryPassword;
     }
+
+    /**
+     * The reference the image is pushed as: the push repository, or the container name if none is set,
+     * with the image's tag, behind the registry's host for any registry but the public one.
+     * Null when the container is not pushed.
+     */
+    public String getPushImageReference() {
+        if (!pushToRegistry) {
+            return null;
+        }
+        String reference = (isEmpty(pushRepositoryName) ? containerName : pushRepositoryName) + ":" + getTag();
+        if (pushRegistryType != null && pushRegistryType != RegistryType.PUBLIC && !isEmpty(pushRegistryURL)) {
+            String host = pushRegistryURL.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "").replaceAll("/+$", "");
+            reference = host + "/" + reference;
+        }
+        return reference;
+    }
+
+    /** What keeps the container from being built or pushed, one message per problem; empty when there is none. */
+    public Vector validate() {
+        Vector problems = new Vector();
+        if (containerName == null || !VALID_NAME.matcher(containerName).matches()) {
+            problems.add("The container name \"" + containerName + "\" is not a valid Docker image name.");
+        }
+        if (!VALID_TAG.matcher(getTag()).matches()) {
+            problems.add("The container version \"" + containerVersion + "\" is not a valid Docker tag.");
+        }
+        if (pushToRegistry) {
+            if (pushRegistryType != null && pushRegistryType != RegistryType.PUBLIC && isEmpty(pushRegistryURL)) {
+                problems.add("A registry URL is needed to push to a registry other than the public one.");
+            }
+            if (!isEmpty(pushRepositoryName) && !VALID_NAME.matcher(pushRepositoryName).matches()) {
+                problems.add("The repository name \"" + pushRepositoryName + "\" is not a valid Docker repository name.");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
